A MyLinearLayout styles its children only once, on its first layout pass. Any view added after that, such as a row built in code or a section shown later, keeps the default typeface. The layout then mixes fonts on screen. Views added to the layout after it has been laid out should get the custom font just like the inflated ones, including TextViews nested inside an added container.

Today `onLayout` checks `_fontApplied`. On the first pass it sets the flag and calls `applyFonts()`, which hands every direct child to the static `applyFonts(Context, View)`. That method walks nested ViewGroups and calls `UiUtil.setCustomFont` on TextView-derived leaves. After that pass the flag stays true, so nothing else in the class touches the tree. The comment in `onLayout` admits this: children added afterwards are not restyled. For a class whose whole job is to give everything inside it the custom font, that is a gap. A root built in code and filled over time ends up half styled.

The simplest-looking fix is to drop the flag and run the full pass on every layout. That restyles the entire tree on every pass, including scrolling and resizing, and calls the font setter over and over on views that already have it. A better place is the point where children enter the layout. Every public `addView` overload on a ViewGroup ends up in `addView(View, int, ViewGroup.LayoutParams)`, and inflation goes through it too. Overriding that one method covers all the ways callers add children. I call `super.addView` first so the child is attached, then style it with the existing static `applyFonts(this._Context, child)`. Because of that, an added container is walked recursively, and its own per-child catch behaviour stays as it is.

The override only acts once `_fontApplied` is true. During inflation the children arrive before the first layout. Styling them in `addView` as well would style each of them twice, once there and once in `onLayout`. Leaving the initial styling to `onLayout` keeps today's behaviour for inflated and pre-populated layouts exactly as it is. The comment in `onLayout` has to change, because its claim that later children are not restyled becomes false.

There are some edges. `addViewInLayout` does not go through `addView`, so subclasses that use it are still not covered. That protected path is rare for a plain LinearLayout. Views added later deep inside a nested ordinary LinearLayout are also not seen, because only this instance's own `addView` is overridden. Nesting another MyLinearLayout handles that case. `removeView` needs nothing.

Here is an example. A test creates `new MyLinearLayout(activity)`, adds TextView A, lays it out, then adds TextView B. Today A gets the custom font and B keeps the default, because `_fontApplied` is already true and no further pass runs. With the override, B is styled inside `addView`. If instead a LinearLayout holding TextView C is added after layout, C is reached through the recursive walk and styled. A test should check both of these cases. It should also check that a child added before the first layout is still styled by `onLayout`, so the existing behaviour stays pinned.

@@ -50,9 +50,9 @@
 	@Override
 	protected void onLayout(boolean changed, int l, int t, int r, int b)
 	{
-		// The flag limits the font pass to the first layout of this instance. Children added after
-		// that are not restyled automatically. Layout is used rather than the constructor because
-		// inflated children are added only after the parent is constructed.
+		// The flag limits the full font pass to the first layout of this instance. Children added
+		// after that are styled as they are added, see addView. Layout is used rather than the
+		// constructor because inflated children are added only after the parent is constructed.
 		if(!_fontApplied){
 			_fontApplied=true;
 			applyFonts();
@@ -77,6 +77,22 @@
 		for (int i = 0; i < iC; i++)
 		{
 			View child = getChildAt(i);
+			applyFonts(this._Context,child);
+		}
+	}
+	
+	/**
+	 * Apply font to a child added after the first layout pass, so views added
+	 * at runtime match the ones styled by applyFonts(). All addView overloads
+	 * end up here, so every way of adding a child is covered.
+	 */
+	@Override
+	public void addView(View child, int index, ViewGroup.LayoutParams params)
+	{
+		super.addView(child, index, params);
+		// Before the first layout the whole tree is styled by onLayout, so only
+		// later additions need to be handled here.
+		if(_fontApplied){
 			applyFonts(this._Context,child);
 		}
 	}
